The clipboard share-code service can only work from whatever is on the system clipboard. A screen that already has the share text, for example from a link or a paste field, has no way to hand it to the service. It would have to put the text on the clipboard first, and the service would then wipe the clipboard. Callers should be able to start the service with the share text itself. The same match, request and activity flow should run, and the clipboard should not be read or cleared. Starting the service without such text must behave exactly as it does today.

Today onStartCommand always calls checkClipboard. If that returns true it calls fetchContent, and otherwise it calls stopSelf. checkClipboard skips all work when the user is logged out. While a request is in flight it returns the cached hasMoerContent. Otherwise it reads the primary clip and runs the share pattern against the first item's text. On a match it stores group 1 in clipContent and replaces the clip with a line break. The matching logic and the clipboard access are tangled together in that one method, so there is no way to feed the service text from anywhere else.

I want an intent extra that carries the share text. When it is present and non-empty, the service checks that text instead of the clipboard. To avoid copying the pattern, I am pulling the match into a private extractShareContent(String). It returns group 1 when the text matches and groupCount is 1, and null otherwise. checkClipboard then sets clipContent from that helper and hasMoerContent to whether the result is non-null. It clears the clipboard only in the match case, as before. A new public checkShareText(String) uses the same helper. It mirrors checkClipboard's guards: nothing changes when the user is logged out, and the cached result is returned while isRequesting is set. It never touches the clipboard.

I considered having the caller put the text on the clipboard and start the service as usual. That needs no code here, but it overwrites whatever the user had copied, and the service then clears it again. A separate service would duplicate the request and the handler. The extra keeps one flow and one busy flag.

For callers I am adding a public EXTRA_SHARE_TEXT constant and a static newIntent(Context, String) that builds the intent with the extra set. The existing call sites build a plain Intent for ClipDataService and pass it to startForegroundService. They carry no extra, so shareText is null, StringUtils.isEmpty sends them to checkClipboard, and their behaviour is identical. onStartCommand also guards against a null intent, which the system can deliver on a sticky restart. The old code never looked at the intent, so it did not care.

One subtlety is worth preserving. If the pattern matches with an empty group, the old code set hasMoerContent true and clipContent to the empty string. fetchContent then returned early and the service was not stopped. The helper returns the empty string rather than null in that case, so both check methods keep that outcome. A test should check it for both paths, not only the normal case. When a checkClipboard match has no usable first item, the early returns still leave clipContent as it was. I keep those early returns as they are.

Two examples. Suppose the intent carries a string that matches the pattern and captures abc. Today the extra is ignored: the clipboard is read, and if it is empty, hasMoerContent is false and the service stops. With the change, checkShareText sets clipContent to abc and hasMoerContent to true. fetchContent then requests abc, and the clipboard is left alone. Now suppose the intent carries hello. Today the clipboard decides the result again. After the change, extractShareContent returns null, hasMoerContent is false, stopSelf runs, and the clipboard keeps its contents.

Two comments become false and need updating. The isRequesting comment names only checkClipboard as returning the cached result, and the onStartCommand comment says every start re-checks the clipboard. Both should describe the two sources. The success and failure callbacks, the handler and the foreground notification are untouched, because a supplied text goes through the same fetchContent.

Tests should cover several cases. A matching extra triggers a request for group 1 and the clipboard stays unchanged. A non-matching extra stops the service. An empty extra falls back to the clipboard. A second start while isRequesting is set returns the cached result from either source. And checkShareText while logged out leaves clipContent and hasMoerContent as they were.

@@ -45,15 +45,29 @@
      * Used both to go foreground in onCreate and to cancel that notification in onDestroy.
      */
     public static final int NOTIFICATION_ID = 4333;
+    /**
+     * Optional share text to check instead of the clipboard; when it is present and non-empty the
+     * clipboard is neither read nor cleared.
+     */
+    public static final String EXTRA_SHARE_TEXT = "extra_share_text";
     private static final String TAG = "ClipDataService";
     private boolean hasMoerContent;
     private String clipContent;
     /**
      * True from the start of a request until either callback runs; while it is set, checkClipboard
-     * returns the cached hasMoerContent without reading the clipboard.
+     * and checkShareText return the cached hasMoerContent without checking anything.
      */
     private boolean isRequesting;
     public ClipDataService() {
+    }
+
+    /**
+     * Builds an intent that starts the service on the given share text instead of the clipboard.
+     */
+    public static Intent newIntent(Context context, String shareText) {
+        Intent intent = new Intent(context, ClipDataService.class);
+        intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+        return intent;
     }
 
     @Override
@@ -73,9 +87,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command re-checks the clipboard; a second start during a request sees the
-        // cached result, and fetchContent then returns early.
-        if(checkClipboard()){
+        // Every start command re-checks its source, the supplied share text if the intent carries
+        // one and the clipboard otherwise; a second start during a request sees the cached result,
+        // and fetchContent then returns early.
+        String shareText = intent == null ? null : intent.getStringExtra(EXTRA_SHARE_TEXT);
+        boolean found = StringUtils.isEmpty(shareText) ? checkClipboard() : checkShareText(shareText);
+        if(found){
             fetchContent();
         }else {
             stopSelf();
@@ -102,24 +119,44 @@
             if (null == firstItem || null == firstItem.getText() || StringUtils.isEmpty(firstItem.getText().toString())) {
                 return hasMoerContent;
             }
-            Pattern pattern = Pattern.compile("\u590d\u5236\u8fd9\u6761\u4fe1\u606f\uff0c\u6253\u5f00\u793a\u4f8bapp,\u5373\u53ef\u770b\u5230\u672c\u6587\u3010.*\u3011\uffe5(.*)\uffe5");
-            Matcher matcher = pattern.matcher(firstItem.getText().toString());
-
-            hasMoerContent = matcher.matches();
+            clipContent = extractShareContent(firstItem.getText().toString());
+            hasMoerContent = clipContent != null;
             if (hasMoerContent) {
-                hasMoerContent = matcher.groupCount() == 1;
-            }
-            if (hasMoerContent) {
-                // Group 1 is the text captured by the pattern's only group.
-                clipContent = matcher.group(1);
                 // Replacing the clip with a line break makes the next check fail to match, so the
                 // same text is not picked up twice.
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("simple text", "\r\n"));
-            } else{
-                clipContent = null;
             }
         }
         return  hasMoerContent;
+    }
+
+    /**
+     * Same check as checkClipboard, applied to text handed to the service; the clipboard is left
+     * untouched.
+     */
+    public boolean checkShareText(String text){
+        // When logged out, both the previous result and clipContent are left unchanged.
+        if(UserManager.getInstance().isUserLoggedIn()) {
+            if (isRequesting) {
+                return hasMoerContent;
+            }
+            clipContent = StringUtils.isEmpty(text) ? null : extractShareContent(text);
+            hasMoerContent = clipContent != null;
+        }
+        return  hasMoerContent;
+    }
+
+    /**
+     * Returns the text captured by the share pattern's only group, or null if the text does not
+     * match.
+     */
+    private String extractShareContent(String text){
+        Pattern pattern = Pattern.compile("\u590d\u5236\u8fd9\u6761\u4fe1\u606f\uff0c\u6253\u5f00\u793a\u4f8bapp,\u5373\u53ef\u770b\u5230\u672c\u6587\u3010.*\u3011\uffe5(.*)\uffe5");
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.matches() && matcher.groupCount() == 1) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
     public void fetchContent(){
